Resetting passwords for two users at the same time is unreliable. Every reset builds its krb5 configuration and LDAP password file under the same two names and deletes them at the end, so one reset can overwrite or remove the files that another one's kadmin.local run still needs. Overlapping resets should not affect each other, and each should clean up its own files however it ends. Files left behind by a reset that was cut off must not pile up in the config directory. Result codes, messages and the existing public methods should stay as they are.

resetPassword prepares two files before it talks to kadmin.local: a copy of the configured krb5 configuration at KRB5_CONFIG_TEMP and the LDAP password file at LDAP_PASSWD_FILE_TEMP. Both are constants, so every call in the process works on the same two paths. At the end, cleanAuthConfigFile deletes both. That is fine for one reset at a time, but nothing in resetPassword makes calls wait for each other. KerberosService simply returns whatever KerberosUtil.resetPassword(user, isFirstLogin) gives, so overlapping requests probably do reach it.

Take a reset for alice and one for bob. Alice's call builds krb5.conf.extra and ldap_password_file_extra and runs cpw. Bob's call copies the configuration over krb5.conf.extra again, finds the password file present and reuses it. Alice's call then finishes modprinc and its finally block deletes both files. Bob's cpw now starts with KRB5_CONFIG naming a file that is gone. Most likely the command fails, the IOException branch runs, and bob gets ERR_INNER_ERR with "Failed to reset the password." although nothing is wrong with his request.

There is a second, narrower window. Each call first copies the configured krb5 file and only later replaces the ldap_service_password_file line. If bob's copy lands after alice's replacement and before alice's kadmin.local reads the file, her command sees the unmodified line and so the ordinary password file path. Whether that works depends on the installation. Both cases have one cause: the files belong to a call, but their names do not.

The smallest remedy would be to make resetPassword synchronized. I decide against it because the kadmin runs are started with 0L as their last argument, which is probably a timeout meaning no limit, so one hanging command would block every later reset. A lock would also do nothing for other code that uses createKerberosFileConfig, getKrb5Config2Env and cleanAuthConfigFile directly, since such code could still clean up in the middle of a reset. Giving each reset its own pair of paths removes the shared state instead of queueing for it.

So I introduce a small private holder, TempConfigFiles, with the two paths and the operations that depend on them: the environment map and the deletion. A reset gets a pair whose names are the present ones plus a suffix made of the creation time in milliseconds and a random UUID. The krb5 copy, the password file and the rewritten attribute line all take their paths from the same holder, so a configuration can never point at another call's password file.

The three public methods have to stay, because other classes may call them in sequence: create, get the environment, clean. I keep their signatures and let them work on the fixed paths as now, through the shared pair. getKrb5Config2Env still returns a new map with the same three keys and values. Callers of that trio still share files among themselves, and I leave that alone, because giving them separate files would need a handle they do not pass. What improves for them is that a reset no longer touches their files.

createLdapPasswordConfigFile returns early when its file already exists. For the shared path that behaviour stays, since a caller may depend on being able to build the configuration twice. For a reset's own path the check practically never fires, so the password is decoded and written for each reset. That also means a reset no longer picks up a password file written earlier by somebody else.

Unique names make cleanup matter more. Today a file that is missed gets overwritten or deleted by the next reset because the name is the same. With unique names nothing would ever come back to it. The present code calls cleanAuthConfigFile separately on the failed-configuration path, on both refused cpw paths and in the catch, and only the modprinc part has a finally. An unchecked exception thrown while the configuration is built, or from the status check, skips all of these. I therefore want one try/finally around the whole sequence, configuration building included.

To keep that readable I split the work in two helpers. changePassword runs cpw and checks its output, and updateExpiryAndRelock runs modprinc and the relock. Each returns null when its step passed and otherwise the Result to hand back. The order is as before: build the configuration, check the status, cpw, modprinc, relock. The texts and codes are carried over unchanged, including the detail that an IOException during the relock is reported with the message about the expiring attribute, because the relock sits in the same try as modprinc.

A finally block does not help when the process is killed. For that case each reset starts by looking through the ACS config directory for per-reset files more than one day old and deletes them. One day is far longer than any reset should take, so a reset in progress is not at risk. If the directory cannot be listed, listFiles returns null, and the reset carries on and reports whatever the configuration step then finds.

I take the age from the name and not from lastModified. FileUtil.copyFile may carry over the timestamp of its source, which I would otherwise have to check, and then a krb5 copy made a moment ago could look months old and be removed by a parallel reset. For example, with the clock at 1700100000000 the limit is 1700013600000. A file named krb5.conf.extra.1700000000000 plus a UUID part is deleted, while one stamped 1700050000000 is kept. The plain krb5.conf.extra has no stamp and is never touched, and a stamp that does not parse counts as Long.MAX_VALUE and is kept too.

For alice and bob the new lines give two krb5 copies and two password files, each pair with its own suffix. Alice's cleanup removes only her pair, bob's KRB5_CONFIG still names an existing file, and his cpw is judged on its own output. If kadmin.local answers bob with "Cannot reuse password", he still gets ERR_PASSWORD_REUSER and his two files go away in the finally block.

Some things I deliberately leave as they are. Two overlapping resets for the same user still both run, and whichever cpw finishes last decides the password. That is a question of ordering and not of files. The relock is still started without the krb5 environment, so the new paths do not concern it. Anything outside this class that looks for krb5.conf.extra by its exact name during a reset would no longer find it. I think that is unlikely, but scripts working in the config directory are worth a check.

A test should let two resets overlap, with a stand-in for kadmin.local that waits and then checks that the files named by KRB5_CONFIG and by the rewritten attribute line exist. Both should succeed, and afterwards the directory should hold no suffixed files. Further cases should cover a refused cpw, a configuration without the ldap_service_password_file line, and an exception thrown midway, each leaving nothing behind. One more should place an old and a recent stamped file in the directory and confirm that only the old one disappears. The public trio needs a case showing that it still uses the fixed names.

@@ -1,10 +1,11 @@
 /*
  * Runs Kerberos administration commands to reset a user's password and to lock a principal.
- * resetPassword first builds two temporary files: a copy of the configured krb5 configuration
- * whose LDAP password-file line is rewritten to point at a second file, which holds the decoded
- * LDAP password in hex form. It then records whether the user is locked, runs kadmin.local cpw and
- * modprinc with an environment that points at those files, and relocks the user if they were
- * locked. Both files are deleted on each of its return paths. lockUser and the status check run
+ * resetPassword first builds two temporary files under names that no other call uses: a copy of
+ * the configured krb5 configuration whose LDAP password-file line is rewritten to point at a
+ * second file, which holds the decoded LDAP password in hex form. It then records whether the user
+ * is locked, runs kadmin.local cpw and modprinc with an environment that points at those files, and
+ * relocks the user if they were locked. Both files are deleted however the call ends, and files
+ * left by an interrupted process are removed by a later reset. lockUser and the status check run
  * shell scripts from the controller home and decide the outcome from text in the scripts' output.
  */
 package com.huawei.bigdata.om.acs.security.acs.util;
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.cxf.helpers.FileUtils;
 import org.wcc.framework.log.AppLogger;
 
@@ -76,10 +79,15 @@
     /* krb5相关配置信息，使用临时文件记录*/
     private static final String LDAP_PASSWD_FILE_TEMP = ACS_CONFIG_DIR + File.separator +"ldap_password_file_extra";
     /**
-     * Both temporary files sit in the ACS config directory and are shared by every caller of this
-     * class. cleanAuthConfigFile removes them after each resetPassword.
+     * Both temporary files sit in the ACS config directory. The plain paths are shared by callers of
+     * createKerberosFileConfig, getKrb5Config2Env and cleanAuthConfigFile. resetPassword appends a
+     * suffix of its own to each of them.
      */
     private static final String KRB5_CONFIG_TEMP  = ACS_CONFIG_DIR + File.separator +"krb5.conf.extra";
+    /**
+     * A suffixed file older than one day belongs to a reset that was cut off before its cleanup.
+     */
+    private static final long ABANDONED_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * These substrings are searched for in kadmin output to detect a refused request and password
      * reuse.
@@ -101,6 +109,87 @@
      * the lock as done.
      */
     private static final String USER_LOCKED_SUCC = "has been successfully locked";
+
+    /**
+     * The pair of temporary files behind one kadmin environment: the rewritten krb5 copy and the
+     * LDAP password file that it names.
+     */
+    private static final class TempConfigFiles {
+        private final String krb5ConfigPath;
+        private final String ldapPasswordPath;
+
+        private TempConfigFiles(String krb5ConfigPath, String ldapPasswordPath) {
+            this.krb5ConfigPath = krb5ConfigPath;
+            this.ldapPasswordPath = ldapPasswordPath;
+        }
+
+        /**
+         * The pair at the fixed paths, used by the public configuration methods.
+         */
+        static TempConfigFiles shared() {
+            return new TempConfigFiles(KRB5_CONFIG_TEMP, LDAP_PASSWD_FILE_TEMP);
+        }
+
+        /**
+         * A pair for one reset only. The suffix is ".<creation time in millis>.<uuid>", and
+         * deleteAbandoned reads the creation time back from it.
+         */
+        static TempConfigFiles forSingleReset() {
+            String suffix = "." + System.currentTimeMillis() + "." + UUID.randomUUID();
+            return new TempConfigFiles(KRB5_CONFIG_TEMP + suffix, LDAP_PASSWD_FILE_TEMP + suffix);
+        }
+
+        /**
+         * Removes suffixed files that are older than ABANDONED_FILE_AGE_MILLIS. The files at the
+         * fixed paths carry no creation time and are never removed here.
+         */
+        static void deleteAbandoned() {
+            File[] files = new File(ACS_CONFIG_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            String krb5Name = new File(KRB5_CONFIG_TEMP).getName();
+            String passwordName = new File(LDAP_PASSWD_FILE_TEMP).getName();
+            long oldestKept = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS;
+            for (File file : files) {
+                if (isAbandoned(file.getName(), krb5Name, oldestKept)
+                        || isAbandoned(file.getName(), passwordName, oldestKept)) {
+                    FileUtil.deleteFile(file.getPath());
+                }
+            }
+        }
+
+        /**
+         * The age comes from the name, because a copied file may keep the modification time of its
+         * source. A name without a readable creation time counts as not abandoned.
+         */
+        private static boolean isAbandoned(String fileName, String baseName, long oldestKept) {
+            String prefix = baseName + ".";
+            if (!fileName.startsWith(prefix)) {
+                return false;
+            }
+            String created = StringUtils.substringBetween(fileName, prefix, ".");
+            return NumberUtils.toLong(created, Long.MAX_VALUE) < oldestKept;
+        }
+
+        /**
+         * Returns a new map on each call. KRB5_CONFIG points kadmin at the krb5 copy of this pair,
+         * LD_LIBRARY_PATH at the okrb library directory, and LDAPCONF at the LDAP client
+         * configuration under the controller home.
+         */
+        Map<String, String> toEnv() {
+            Map<String, String> krb5Env = new HashMap<String, String>();
+            krb5Env.put("KRB5_CONFIG", krb5ConfigPath);
+            krb5Env.put("LD_LIBRARY_PATH", KERBEROS_LOCAL_LIB);
+            krb5Env.put("LDAPCONF", OLDAP_CONF);
+            return krb5Env;
+        }
+
+        void delete() {
+            FileUtil.deleteFile(krb5ConfigPath);
+            FileUtil.deleteFile(ldapPasswordPath);
+        }
+    }
 
     /**
      * Appends Integer.toHexString of each character's code with no separator, so "ab" becomes
@@ -117,12 +206,12 @@
     }
 
     /**
-     * Writes the decoded LDAP password as a single line "<DN>#{HEX}<hex>" into the temporary
+     * Writes the decoded LDAP password as a single line "<DN>#{HEX}<hex>" into the given temporary
      * password file. An existing file is reused as it is, which is why cleanAuthConfigFile must
-     * delete it before a later call can write the current password.
-     */
-    private static boolean createLdapPasswordConfigFile() {
-        File ldapPasswordFile = new File(LDAP_PASSWD_FILE_TEMP);
+     * delete the one at the shared path before a later call can write the current password there.
+     */
+    private static boolean createLdapPasswordConfigFile(String ldapPasswordPath) {
+        File ldapPasswordFile = new File(ldapPasswordPath);
         FileOutputStream fileout = null;
 
         if (ldapPasswordFile.exists()) {
@@ -172,23 +261,30 @@
     }
     /**
      * Must run before any kadmin call that uses getKrb5Config2Env, because that environment names
-     * the files built here. Returns false if the password file cannot be written, if no line of
-     * the copy mentions the password-file attribute, or if reading or replacing throws.
+     * the files built here. They sit at the shared paths, apart from those of resetPassword.
      */
     public static boolean createKerberosFileConfig() {
+        return createKerberosFileConfig(TempConfigFiles.shared());
+    }
+
+    /**
+     * Builds the given pair of files. Returns false if the password file cannot be written, if no
+     * line of the copy mentions the password-file attribute, or if reading or replacing throws.
+     */
+    private static boolean createKerberosFileConfig(TempConfigFiles tempFiles) {
         LOG.info("Enter createKerberosFileConfig.");
 
         // Copy file
-        FileUtil.copyFile(CONFIG.getString("acs.krb.config"), KRB5_CONFIG_TEMP);
+        FileUtil.copyFile(CONFIG.getString("acs.krb.config"), tempFiles.krb5ConfigPath);
 
         // Create new file for temp password file
-        if (!createLdapPasswordConfigFile()) {
+        if (!createLdapPasswordConfigFile(tempFiles.ldapPasswordPath)) {
             LOG.error("Error occurs during creationg ldap config file.");
             return false;
         }
 
         //Modify file content
-        File krb5Config = new File(KRB5_CONFIG_TEMP);
+        File krb5Config = new File(tempFiles.krb5ConfigPath);
 
         try {
             List<String> fileContents = FileUtils.readLines(krb5Config);
@@ -208,7 +304,8 @@
                 return false;
             }
 
-            FileUtil.replaceFileStr(KRB5_CONFIG_TEMP, passwordFilePath, LDAP_PASSWORD_ATTRIBUTE + " = " + LDAP_PASSWD_FILE_TEMP);
+            FileUtil.replaceFileStr(tempFiles.krb5ConfigPath, passwordFilePath,
+                    LDAP_PASSWORD_ATTRIBUTE + " = " + tempFiles.ldapPasswordPath);
 
         } catch (Exception e) {
             LOG.error("Exception occurs during replace ldap password path content.");
@@ -239,25 +336,18 @@
                 KERBEROS_LOCAL_CMD_PWD_EXPIRED_ARGV1 + " " + args};
     }
     /**
-     * Returns a new map on each call. KRB5_CONFIG points kadmin at the rewritten temporary krb5
-     * file, LD_LIBRARY_PATH at the okrb library directory, and LDAPCONF at the LDAP client
-     * configuration under the controller home.
+     * Returns a new map on each call, for use with the files that createKerberosFileConfig builds.
      */
     public static Map<String, String> getKrb5Config2Env() {
-        Map<String, String> krb5Env = new HashMap<String, String>();
-        krb5Env.put("KRB5_CONFIG", KRB5_CONFIG_TEMP);
-        krb5Env.put("LD_LIBRARY_PATH", KERBEROS_LOCAL_LIB);
-        krb5Env.put("LDAPCONF", OLDAP_CONF);
-        return krb5Env;
-    }
-
-    /**
-     * Called on every return path of resetPassword, including when createKerberosFileConfig failed
-     * partway through.
+        return TempConfigFiles.shared().toEnv();
+    }
+
+    /**
+     * Deletes the files that createKerberosFileConfig builds, also when it failed partway through.
+     * The files of a running resetPassword are not affected.
      */
     public static void cleanAuthConfigFile() {
-        FileUtil.deleteFile(KRB5_CONFIG_TEMP);
-        FileUtil.deleteFile(LDAP_PASSWD_FILE_TEMP);
+        TempConfigFiles.shared().delete();
     }
 
     /**
@@ -351,53 +441,77 @@
     public static Result resetPassword(User user, boolean isFirstLogin) {
         LOG.info("Enter resetPassword function.");
 
-        // Config creation can fail after the krb5 copy was made, so cleanup runs before returning.
-        if (!createKerberosFileConfig()) {
-            cleanAuthConfigFile();
-            return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
-                    "An error occurred when running the kerberos command: Failed to create kerberos configuration.");
-        }
-
-        // 检查用户状态
-        int status = checkUserStatus(user.getUserName());
-
+        TempConfigFiles.deleteAbandoned();
+        TempConfigFiles tempFiles = TempConfigFiles.forSingleReset();
+
+        // Config creation can fail after the krb5 copy was made, so it is covered by the cleanup in
+        // the finally block like every later step.
+        try {
+            if (!createKerberosFileConfig(tempFiles)) {
+                return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
+                        "An error occurred when running the kerberos command: Failed to create kerberos configuration.");
+            }
+
+            // 检查用户状态
+            int status = checkUserStatus(user.getUserName());
+
+            Result failure = changePassword(user, tempFiles);
+            if (failure == null) {
+                failure = updateExpiryAndRelock(user, isFirstLogin, status, tempFiles);
+            }
+            // SUCCESS is returned only after cpw, modprinc and, for a user who was locked, the
+            // relock have all passed their checks.
+            return failure == null ? new Result(ResultEnum.SUCCESS) : failure;
+        } finally {
+            tempFiles.delete();
+        }
+    }
+
+    /**
+     * Runs cpw for the user. Returns null if the password was changed, and otherwise the Result that
+     * resetPassword hands back.
+     */
+    private static Result changePassword(User user, TempConfigFiles tempFiles) {
         try {
             // reset password
             String[] cmdCpw = createResetPwdCmdLine(user);
             // The cpw run gets the environment that points at the temporary files. It counts as
             // successful unless the output contains one of the error texts checked below.
-            String resultCpw = Shell.ShellCommandExecutor.execCommand(getKrb5Config2Env(), cmdCpw, 0L);
+            String resultCpw = Shell.ShellCommandExecutor.execCommand(tempFiles.toEnv(), cmdCpw, 0L);
             LOG.info("After cpw resultCpw = {}.", resultCpw);
             // A refused request is reported as a generic internal error, while either reuse text
-            // maps to ERR_PASSWORD_REUSER. Both paths delete the temporary files before returning.
+            // maps to ERR_PASSWORD_REUSER.
             if (resultCpw.contains(LDAP_UNWILLING_ERROR)) {
                 LOG.error("resetPassword execCommand faild.");
-                cleanAuthConfigFile();
                 return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
                         "An error occurred when running the kerberos command: Failed to reset the password.");
             }
 
             if (resultCpw.contains(PASSWD_REUSE_ERROR_TYPE1) || resultCpw.contains(PASSWD_REUSE_ERROR_TYPE2)) {
                 LOG.error("resetPassword execCommand faild, password reuse.");
-                cleanAuthConfigFile();
                 return new Result(ResultEnum.ERR_PASSWORD_REUSER);
             }
 
         } catch (IOException e) {
             LOG.error("resetPassword execCommand faild.");
-            cleanAuthConfigFile();
             return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
                     "An error occurred when running the kerberos command: Failed to reset the password.");
 
         }
-
-        // From here on the finally block does the cleanup, so the returns inside this block need
-        // no explicit call.
+        return null;
+    }
+
+    /**
+     * Runs modprinc and then relocks the user if status says that they were locked before the reset.
+     * Returns null if all of it passed, and otherwise the Result that resetPassword hands back.
+     */
+    private static Result updateExpiryAndRelock(User user, boolean isFirstLogin, int status,
+            TempConfigFiles tempFiles) {
         try {
             // modify user password expired attribute
             String[] cmdExpiredMod = createModUserExpiredCmdLine(user, isFirstLogin);
             String resultExpiredMod =
-                Shell.ShellCommandExecutor.execCommand(getKrb5Config2Env(), cmdExpiredMod, 0L);
+                Shell.ShellCommandExecutor.execCommand(tempFiles.toEnv(), cmdExpiredMod, 0L);
             LOG.info("After mod password attribute resultExpiredMod = {}.", resultExpiredMod);
             // When modprinc is refused, cpw has already changed the password. Only the expiry
             // attribute and any relock are skipped.
@@ -424,11 +538,7 @@
             LOG.error("resetPassword execCommand faild.");
             return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
                     "An error occurred when running the kerberos command: Failed to set password expiring attribute.");
-        } finally {
-            cleanAuthConfigFile();
-        }
-        // SUCCESS is returned only after cpw, modprinc and, for a user who was locked, the relock
-        // have all passed their checks.
-        return new Result(ResultEnum.SUCCESS);
+        }
+        return null;
     }
 }
